The base URL check is meant to show that what the app stores can be read back when it starts again, but it reads through the same repository object that did the saving, with the in-memory key map still filled. A URL that never reached the preferences could pass. It also leaves the shared base URL blank for whatever runs next.

Please make the check stand for a real restart, repeated starts included, and cover a later URL taking the place of an earlier one. The plain-text check must stay, and each test should leave the base URL as it found it.

The base URL test sets Constants.BASE_URL, calls Utils.saveBaseUrlToKeystore with a CacheRepositoryData, blanks BASE_URL and then asks that same CacheRepositoryData for the entry under KEY_ALIAS_BASE_URL. Its last comment says the value is read as HomeActivity reads it on start. On a real start, though, neither the repository object nor the static map from the earlier run exists any more, so the test claims more than it checks.

Blanking BASE_URL rules out one shortcut, the plain static string. Two others stay open. The repository could answer from something it holds in a field, and KEYSTORE_HASHMAP, which is only emptied in forgetTheKeys after the test, could still be serving the entry. I don't know that either happens. saveBaseUrlToKeystore probably fills the map and hands it to the repository, which probably writes it to the preferences as JSON, given the Gson argument. The point is that the test would not notice if that last step went missing.

Take that failure concretely. Suppose the repository kept the map in memory and wrote nothing. Under the present lines the entry is found, it decrypts to the sample URL and assertEquals passes. The preference dump is empty, so the assertion that it lacks the host passes too, for the wrong reason. With a second repository built over the same preferences and the static map emptied first, there is no entry to find and the test fails. With a working store, the same steps give the sample URL back and the test passes.

So I want two small steps that the tests can combine: one that saves a URL as the app does and checks the preference dump, and one that drops the static state, opens a new repository and compares the decrypted value. Just adding a clear() call in the middle of the present test would close the map route but leave the repository object in use. Starting HomeActivity itself would be closer to the truth, but it would bring in the screen and probably network calls, which is far more than a storage check should depend on.

Once reading is a step of its own, a second start costs one line. Reading twice without saving in between shows that the stored entry survives being read and that the key behind it still works the next time. The present test decrypts once only, so a read that consumed the entry would go unnoticed.

The other gap is replacement. Only one URL is ever saved, so nothing says what happens when the address changes. I save the sample URL, read it back, save the same URL with a further path segment v2/, and expect the longer one on the next start. If the first entry won, the comparison would get the URL without v2/ and fail. Sharing the host between the two values is deliberate: the plain-text check looks for the host, so it covers both saves unchanged. I expect saveBaseUrlToKeystore to overwrite under the one alias, though that is worth confirming in Utils before relying on it.

Then there is what the test leaves behind. Today BASE_URL is blank when the present test ends, and forgetTheKeys only clears the map. If BASE_URL held some address when the test began, it holds the blank afterwards, unless Backend.start happens to set it again for the next test. I record the value right after Backend.start returns and put it back in a separate @After method. Recording it after the start matters: if Backend.start sets the address only the first time, a value taken earlier would restore the wrong thing. The two @After methods touch different fields, so the order in which JUnit runs them makes no difference.

There is a limit to how much of a restart this can imitate. Asking for the same named preferences twice within one process probably returns the same in-memory object, so the tests prove that the entry reaches the preferences, not that it reaches the disk. Writing it out is the platform's part, and I am content to leave it there. The keystore is also the one of the running process, so the loss of the key itself stays outside this check.

What the tests have to pin down is therefore this: the host never shows in the dump after either save, a fresh repository gives the exact URL on a first and a second start, and the latest save wins. Both preference accesses go through one helper so they cannot drift to different names, which needs the SharedPreferences import. The header comment speaks of both tests and of blanking inside the test, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks two uses of app-side encryption in place: Encryption and Decryption rewriting a file in
  * the app's files directory, and Utils.saveBaseUrlToKeystore keeping Constants.BASE_URL encrypted
- * in a CacheRepositoryData read back through KeyStoreDeCryptor. Both tests share static state in
- * Constants, which is why BASE_URL is blanked inside the test and KEYSTORE_HASHMAP is emptied
- * after each one.
+ * in a CacheRepositoryData read back through KeyStoreDeCryptor. The tests share static state in
+ * Constants, which is why a start of the app is played by blanking BASE_URL, emptying
+ * KEYSTORE_HASHMAP and opening a new CacheRepositoryData, and why BASE_URL is put back and
+ * KEYSTORE_HASHMAP is emptied after each test.
  */
 package com.calvirel.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvirel.Backend;
 import com.calvirel.data.Constants;
@@ -35,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionTest {
 
+    private static final String SAMPLE_URL = "https://eu.sample-host.example/";
+
+    private String baseUrlBeforeTest;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts after Backend.start has returned.
         Backend.start();
+        baseUrlBeforeTest = Constants.BASE_URL;
+    }
+
+    @After
+    public void restoreTheBaseUrl() {
+        Constants.BASE_URL = baseUrlBeforeTest;
     }
 
     @After
@@ -66,19 +78,41 @@
 
     @Test
     public void baseUrlIsStoredEncryptedAndReadBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        saveBaseUrl(SAMPLE_URL);
+        assertReadBackOnStart(SAMPLE_URL);
+        // Reading must not use the entry up: the start after that finds it again.
+        assertReadBackOnStart(SAMPLE_URL);
+    }
+
+    @Test
+    public void aBaseUrlSavedLaterReplacesTheStoredOne() throws Exception {
+        saveBaseUrl(SAMPLE_URL);
+        assertReadBackOnStart(SAMPLE_URL);
+        // The host stays the same, so the plain text check in saveBaseUrl covers this URL too.
+        saveBaseUrl(SAMPLE_URL + "v2/");
+        assertReadBackOnStart(SAMPLE_URL + "v2/");
+    }
+
+    private static SharedPreferences preferences() {
         // Mode 0 is Context.MODE_PRIVATE.
-        CacheRepositoryData cache = new CacheRepositoryData(context.getSharedPreferences("cache-test", 0), new Gson());
-        Constants.BASE_URL = "https://eu.sample-host.example/";
-        Utils.saveBaseUrlToKeystore(cache);
-        // Blanked so that the later check can only pass through the stored, encrypted copy.
-        Constants.BASE_URL = "";
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cache-test", 0);
+    }
 
-        KeystoreModel stored = cache.getKeystoreData().get(Constants.KEY_ALIAS_BASE_URL);
+    private static void saveBaseUrl(String url) throws Exception {
+        Constants.BASE_URL = url;
+        Utils.saveBaseUrlToKeystore(new CacheRepositoryData(preferences(), new Gson()));
         // The whole preference dump must not contain the host, so the URL is not kept in plain
         // text.
-        assertFalse(context.getSharedPreferences("cache-test", 0).getAll().toString().contains("eu.sample-host"));
+        assertFalse(preferences().getAll().toString().contains("eu.sample-host"));
+    }
+
+    private static void assertReadBackOnStart(String expected) throws Exception {
+        // Dropped so that the check can only pass through the stored, encrypted copy.
+        Constants.BASE_URL = "";
+        Constants.KEYSTORE_HASHMAP.clear();
+        CacheRepositoryData reopened = new CacheRepositoryData(preferences(), new Gson());
+        KeystoreModel stored = reopened.getKeystoreData().get(Constants.KEY_ALIAS_BASE_URL);
         // As HomeActivity reads it back on start.
-        assertEquals("https://eu.sample-host.example/", new KeyStoreDeCryptor().decryptData(stored));
+        assertEquals(expected, new KeyStoreDeCryptor().decryptData(stored));
     }
 }
